The parent/child bookkeeping in the application frame is spread over several methods. One method records a new child and sets its back link. Another checks that back link by comparing raw fields. The child's cleanup reaches into its parent's list through a cast. Copying the icon, menu bar and toolbar to a child is also written out inline. Anyone changing how children are linked has to find and keep all of these in step.

The relationship should be kept in one place that says clearly how a child is linked and unlinked. Behaviour seen by callers must stay exactly as it is today.

Today, buildApplicationFrame does everything for a new child itself. It creates the frame, sets the title and copies the frame icon. It hands over the desktop menu bar and toolbar references and appends the child to children. Then it assigns this to the child's parentFrame field. addApplicationFrame guards the desktop by comparing fr.parentFrame against this. It throws IllegalArgumentException with "Cannot add unrelated frame!" when they differ. cleanup first runs super.cleanup(). Then, if parentFrame is not null, it casts parentFrame to CTApplicationFrame and removes this from that frame's children list. The knowledge of what a "child" is lives in three methods. They all touch parentFrame directly, and two of them also touch children.

That spread is the weakness. The rule that a child is in its parent's children list and points back through parentFrame holds only because three separate places happen to agree. The cast in cleanup repeats, from the child's side, what buildApplicationFrame did from the parent's side. Nothing ties the two halves together. If a maintainer later wanted to add a limit check against maxChildren, or to change how the back link is stored, each site would need changing. It would be easy to miss one. The inline decoration copying has the same problem. updateUI's comment says children get the same menu and toolbar references. That promise is kept only by two setter calls buried in buildApplicationFrame.

My plan is to give the relationship a small set of private operations and route every existing use through them. shareDecorationsWith copies icon, menu bar and toolbar to a child. adoptChild appends to children and sets the back link. releaseChild removes a child from the list. isChildOf answers the question addApplicationFrame asks. getParentApplicationFrame performs the one cast that cleanup needs. buildApplicationFrame then reads as create, title, share, adopt, return. cleanup reads as super cleanup, find parent, release.

I keep all of these private on purpose. They are an internal tidy-up, not new API. Private methods on the same class are still callable on another instance of that class, which is exactly what cleanup needs when it calls releaseChild on its parent. A private method also cannot collide with a same-named method a subclass elsewhere might already declare. A protected one with a different return type would break such a subclass. Nothing public changes its name or signature. children stays protected and keeps its raw List type, because the frame listener iterates frame.children directly. That access must keep compiling.

One alternative the code suggests is to fold everything into a single "link" method that also copies decorations. I prefer keeping decoration sharing separate from adoption. They are different concerns, and the header comment already lists them separately: the frames share icon, menu bar and toolbar, and are related through children and parentFrame. Another alternative is to make parentFrame itself private behind accessors. parentFrame is probably declared in CTInternalFrame, not here, so that is out of reach for a change confined to this class.

The order of side effects must stay exactly as it is. The child still gets its title first, then the frame icon, then the menu bar, then the toolbar. Only after that is it appended to children and given its back link. Setting the icon or title on a Swing internal frame can fire property change events, and listeners might observe intermediate state. Keeping the order identical means nothing observable shifts. shareDecorationsWith performs the three setter calls in the original order, and adoptChild does the list append before the field assignment, as today.

The trickiest edge case is dispose followed by addApplicationFrame. One caller builds a child, calls dispose on it, and then passes that same frame to parent.addApplicationFrame before centering and displaying it. That works today only because cleanup removes the child from the parent's list but never clears parentFrame. So the identity check in addApplicationFrame still passes after dispose. It would be tempting to make releaseChild symmetric with adoptChild by nulling the back link. That would turn the call after dispose into an IllegalArgumentException. So releaseChild only touches the list, and I state that in its Javadoc so no one "fixes" it later.

The null case in cleanup also has to behave as before. A top-level application frame, created directly by the desktop frame, never has parentFrame set. Casting a null reference yields null without an exception, so getParentApplicationFrame returns null for it. cleanup's null check then skips the release, just as the old condition did. If parentFrame ever held some other internal frame type, the cast would still throw ClassCastException, as the inline cast does today. I keep the plain cast rather than an instanceof test so that case also stays unchanged.

To make the example concrete, take a parent P whose children list is empty. Calling P.buildApplicationFrame("Alarms") today yields a frame C titled "Alarms" that carries P's icon, menu bar and toolbar. P.getChildrenCount() becomes 1 and C.parentFrame is P. The same call after the refactor yields exactly that state. P.addApplicationFrame(C, layer) passes the check both before and after, because isChildOf compares parentFrame to P with the same identity test. Passing a frame Q created directly with the constructor fails both before and after, because Q.parentFrame is null and not P. It throws "Cannot add unrelated frame!" in both cases.

For the second example, continue with C and call C.dispose(). Today cleanup runs, parentFrame is P, and P.children.remove(C) brings P.getChildrenCount() back to 0, while C.parentFrame remains P. After the refactor, getParentApplicationFrame returns P and P.releaseChild(C) removes C from the list, so the count is again 0. C.parentFrame is still P, so P.addApplicationFrame(C, layer) afterwards still succeeds. That matches what the dispose-then-add caller gets today.

Comments that would turn false need mending. The file header currently describes buildApplicationFrame recording the child in children and linking it back, and the child removing itself from its parent's list. I rewrite it to name the operations that now do this and to say the back link survives release. The Javadoc on children says entries are removed in the child's cleanup. It stays true, but I sharpen it to say that adoptChild and releaseChild are the only writers and that the listener still reads the list directly. The comment in addApplicationFrame still describes what the check does and needs no change. The same holds for the dispose comment about detaching before the Swing dispose and for the updateUI comment about shared references.

Nothing outside this class needs to change. Every caller keeps using buildApplicationFrame, addApplicationFrame, dispose, center, display, getDesktopMenuBar and the constructor exactly as before. The listener's direct iteration over children is untouched, because the field keeps its name, type and visibility. Code that creates a frame with new CTApplicationFrame, as one panel does for a context, keeps working, since the constructor is not touched.

A test for this should pin down the relationship's observable contract rather than the helpers. After buildApplicationFrame, the child count rises by one, and the child shares the parent's menu bar, toolbar and icon references. addApplicationFrame accepts a built child and rejects a directly constructed frame with the existing message. After dispose on a child, the parent's count drops by one. A further test should check that addApplicationFrame still accepts that disposed child. That last case guards the deliberate asymmetry in releaseChild. Disposing a top-level frame with no parent should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Internal frame for one desktop application, which can create related child frames that share its
- * application, desktop, icon, menu bar and toolbar. buildApplicationFrame creates a child, records
- * it in children and links it back through parentFrame; addApplicationFrame then puts only such a
- * child on the desktop. On cleanup a child removes itself from its parent's list. The listener
- * registered in the constructor iconifies and restores the children together with the parent and
- * reports activation to the desktop.
+ * application, desktop, icon, menu bar and toolbar. buildApplicationFrame creates a child, hands it
+ * the shared decorations through shareDecorationsWith and links it through adoptChild, which records
+ * it in children and sets its parentFrame. addApplicationFrame then puts only such a child on the
+ * desktop, as told by isChildOf. On cleanup a child asks its parent to drop it through releaseChild;
+ * the back link in parentFrame stays. The listener registered in the constructor iconifies and
+ * restores the children together with the parent and reports activation to the desktop.
  */
 package com.caldazo.gui.desktop.application;
 
@@ -19,8 +20,9 @@
 public class CTApplicationFrame extends CTInternalFrame {
 
 	/**
-	 * Holds the frames built by buildApplicationFrame; each entry is removed again in that child's
-	 * cleanup.
+	 * Holds the frames built by buildApplicationFrame. Entries are added only by adoptChild and
+	 * removed only by releaseChild, which a child calls on its parent during cleanup. The list is
+	 * still read directly by the frame listener.
 	 */
 	protected List children = new ArrayList();
 	protected CTDesktopFrame frame = null;
@@ -113,19 +115,14 @@
 	public CTApplicationFrame buildApplicationFrame(String title) {
 		CTApplicationFrame fr = new CTApplicationFrame(application, frame);
 		fr.setTitle(title);
-		fr.setFrameIcon(getFrameIcon());
-
-		fr.setDesktopMenuBar(this.getDesktopMenuBar());
-		fr.setDesktopToolBar(this.getDesktopToolBar());
-
-		this.children.add(fr);
-		fr.parentFrame = this;
+		shareDecorationsWith(fr);
+		adoptChild(fr);
 		return fr;
 	}
 
 	public void addApplicationFrame(CTApplicationFrame fr, Integer layer) {
 		// Rejects any frame that was not built by this frame's buildApplicationFrame.
-		if (fr.parentFrame != this)
+		if (!fr.isChildOf(this))
 			throw new IllegalArgumentException("Cannot add unrelated frame!");
 		frame.addApplicationFrame(fr, layer);
 	}
@@ -138,8 +135,24 @@
 
 	protected void cleanup() {
 		super.cleanup();
-		if (parentFrame != null)
-			((CTApplicationFrame) parentFrame).children.remove(this);
+		CTApplicationFrame parent = getParentApplicationFrame();
+		if (parent != null)
+			parent.releaseChild(this);
+	}
+
+	/**
+	 * Tells whether this frame was adopted by the given frame, that is whether its back link points
+	 * to it.
+	 */
+	private boolean isChildOf(CTApplicationFrame candidate) {
+		return parentFrame == candidate;
+	}
+
+	/**
+	 * Returns the frame that adopted this one, or null for a frame that was never adopted.
+	 */
+	private CTApplicationFrame getParentApplicationFrame() {
+		return (CTApplicationFrame) parentFrame;
 	}
 
 	public void center() {
@@ -167,4 +180,30 @@
 	public void activate() {
 		frame.internalFrameActivated(this);
 	}
+
+	/**
+	 * Gives the child the icon, menu bar and toolbar of this frame, so that both show the same
+	 * decorations.
+	 */
+	private void shareDecorationsWith(CTApplicationFrame child) {
+		child.setFrameIcon(getFrameIcon());
+		child.setDesktopMenuBar(getDesktopMenuBar());
+		child.setDesktopToolBar(getDesktopToolBar());
+	}
+
+	/**
+	 * Records the child in children and links it back to this frame through its parentFrame.
+	 */
+	private void adoptChild(CTApplicationFrame child) {
+		children.add(child);
+		child.parentFrame = this;
+	}
+
+	/**
+	 * Drops the child from children. Its parentFrame is left in place, so a disposed child can still
+	 * be passed to addApplicationFrame afterwards.
+	 */
+	private void releaseChild(CTApplicationFrame child) {
+		children.remove(child);
+	}
 }
